The chat tests cover signing in, sending, paging older messages and the viewer counter, but not a message written by someone else, which is most of what a chat shows. Check that such a message reaches a signed-out viewer below the rows already on screen. Also check that one written while the screen is paused stays out until resume, then appears in order.

The opening comment sets out what this class exercises: sign-in, sending, paging of older messages and the viewer counter. Receiving is absent. If the fragment only displayed what its own user sends, for instance by appending the text locally on send, or only listened once somebody had signed in, a sending test could probably still pass. The useful thing to pin down is therefore a write that goes straight to the Chat collection, with no tap on the fragment and no account.

The new case seeds twenty earlier messages, takes the last twenty stored texts as the expected first page, hosts the fragment and waits for 20 rows. It then adds a message from Luis directly to the store. I compare the whole list of texts with the first page plus the new text, not just the last entry, because that also catches a row being dropped or duplicated as the new one lands. With "Hola desde fuera" the adapter should go from 20 rows to 21, with that text and the name Luis last. The login button must still be visible and the message field still gone, so the case cannot be satisfied by an accidental sign-in.

The second half covers the pause. A message written then must not creep into the list, so after pausing I write "Sigo aqui", let callbacks run and expect 0 rows. A listener left attached would make that 1 or more. After resuming, the list should hold 20 rows equal to the newest twenty in the store, ending with the two incoming texts in the order they were written. Waiting for the count alone would not prove this, since a stale page also has 20 rows, so the texts are compared as well.

Because the Firestore instance is shared by every test in the JVM, fixed small timestamps would be unsafe for the incoming messages: another test may already have stored something stamped with the clock, and the new message would then sort above it. I take the current time once, use it for the first message and add one millisecond for the second. That keeps the pair ordered even if both writes fall within the same millisecond. For the same reason the expected pages come from what is stored at that moment, not from the seeded texts alone.

I leave scrolling out. Whether the list should jump to the end when somebody else writes is a separate decision, and a reader looking at older messages may well not want it, so I don't want a test to settle it by accident. The small function that writes as another viewer stays inside the test because only this case needs it. The opening comment gets receiving added to its list so that it still describes the class, and the viewer counter case that follows keeps its body as it is.

@@ -1,6 +1,6 @@
 /*
- * Hosts FragmentChat in a bare AppCompatActivity to test sign-in, sending, paging of older
- * messages and the viewer counter. These run against a Firestore instance shared by every test in
+ * Hosts FragmentChat in a bare AppCompatActivity to test sign-in, sending, receiving, paging of
+ * older messages and the viewer counter. These run on a Firestore instance shared by every test in
  * the JVM. Helpers seed chats, read back every stored message, and read or write the Contador
  * document through transactions. frames lets pending callbacks run between steps. tearDown pauses
  * and destroys the activity so the fragment's listeners do not react to the next test's writes.
@@ -222,6 +222,41 @@
     }
 
     @Test
+    fun messagesFromOthersArriveWhileResumedAndWaitWhilePaused() {
+        // Writes straight to the store, as another viewer's app would.
+        fun receive(text: String, at: Long) = store.collection("Chat").add(Chat().apply {
+            nombre = "Luis"; mensaje = text; timestamp = at
+        })
+        seed(20, 3_000, listOf("Eco"))
+        val firstPage = stored().takeLast(20)
+        host()
+        TestServer.waitFor("the first page", step) { adapter().itemCount == 20 }
+
+        // The current time sorts after anything another test has left in the shared store.
+        val now = System.currentTimeMillis()
+        receive("Hola desde fuera", now)
+        TestServer.waitFor("the incoming message", step) { adapter().itemCount == 21 }
+        assertEquals(firstPage + "Hola desde fuera", texts())
+        assertEquals("Luis", adapter().chats.last().nombre)
+        // Nobody has signed in: reading needs no account.
+        assertEquals(View.VISIBLE, view<View>(R.id.buttonLogin).visibility)
+        assertEquals(View.GONE, view<View>(R.id.editChat).visibility)
+
+        controller.pause()
+        receive("Sigo aqui", now + 1)
+        frames()
+        // A paused fragment must not take in new messages.
+        assertEquals(0, adapter().itemCount)
+
+        val newestPage = stored().takeLast(20)
+        controller.resume()
+        TestServer.waitFor("the newest page with both messages", step) { adapter().itemCount == 20 }
+        frames()
+        assertEquals(newestPage, texts())
+        assertEquals(listOf("Hola desde fuera", "Sigo aqui"), texts().takeLast(2))
+    }
+
+    @Test
     fun resumeAndPauseCountViewersNeverBelowZero() {
         // The count starts at 0, and hosting resumes the fragment, which writes 1.
         setVistas(mapOf("vistas" to 0L))
